The trigger price label of a trailing-stop order is always blank, even when the order has an activation price, so reports cannot tell an order that waits for a price from one that does not. Let whoever builds the order choose to have the activation price reported there. Without that choice the label must stay blank as today, and an order with no activation price must also report blank.

getStaticsTriggerPrice returns an empty string literal whatever the order holds, and its comment says outright that activePrice is not reported through this label. The data is not what is missing: the trade view that builds this bean already calls setActivePrice before handing it on. The value simply never reaches the label, so two trailing-stop orders that differ only in activation price look identical there.

The shortest fix would be to return activePrice unconditionally, but that changes the label for every existing order at once. Anything that groups or filters on the blank value would probably see a shift nobody chose. The blank is also documented as intended, so I treat the present result as the default and make the activation price something the caller opts into. A boolean on the bean, activePriceReported, suits this because the class already works by setting fields first and reading labels later, and the label method keeps its name and signature. A separate second label would leave the trigger price itself blank and make each reader of reports know about both.

The flag describes reporting, not the order. Whether this bean is ever serialised whole still has to be checked, but if it is, a new boolean should not turn up among the order fields. Marking the field transient keeps it out of Java serialization and out of mappers that honour that modifier, at the cost that the choice does not survive such a round trip. That seems the right trade, since losing it only falls back to the blank label.

Take an order with activePrice "64250.5". Today the label gives "". With the new condition it still gives "" while the flag is at its default false, and "64250.5" once the flag is true. With the flag true and activePrice never set, the field is null; returning it directly would bring null into a label that has never been null, so the null test sends that case to "" as well. An activePrice of "" also comes out as "". I do no trimming, parsing or rounding: the string is reported exactly as it was set, in keeping with how the class comment describes the amounts. The class comment does say that no method checks them, which the null test makes slightly untrue, so its wording has to become more precise and mention the new choice. The comment on the label needs the same care.

A test should pin down four cases: flag untouched with a price set gives blank; flag on with a price gives that exact string; flag on with no price gives blank and not null; and switching the flag back off gives blank again. Existing callers compile and get the same label until they opt in, so the trade view, or whichever code wants the price in its reports, has to turn the choice on as a separate step.

@@ -3,8 +3,9 @@
  * labels reported with it. Plain getters and setters hold the order fields. The getStatics and
  * getStatic methods turn numeric codes into labels: side sets open or close and buy or sell,
  * openType sets cross or isolated, and the symbol decides coin-M or USDT-M through
- * ContractSharedData. No method checks or converts the string amounts, so they are passed through
- * exactly as set.
+ * ContractSharedData. The trigger price label stays empty unless the caller chooses to report the
+ * activation price. No method converts the string amounts or checks their content, so they are
+ * passed through exactly as set.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
@@ -29,6 +30,22 @@
     private boolean isOrderByCost;
     private int positionMode;
     private String netBalance;
+    /**
+     * Reporting choice, not an order field, so it is transient to stay out of serialized order
+     * data.
+     */
+    private transient boolean activePriceReported;
+
+    public boolean isActivePriceReported() {
+        return activePriceReported;
+    }
+
+    /**
+     * Chooses whether getStaticsTriggerPrice reports activePrice; off by default.
+     */
+    public void setActivePriceReported(boolean activePriceReported) {
+        this.activePriceReported = activePriceReported;
+    }
 
     public boolean isOrderByCost() {
         return isOrderByCost;
@@ -188,10 +205,11 @@
     }
 
     /**
-     * Always an empty string; activePrice is not reported through this label.
+     * Reports activePrice unchanged when setActivePriceReported(true) was called. Otherwise, or
+     * when no activePrice is set, this is an empty string and never null.
      */
     public String getStaticsTriggerPrice() {
-        return "";
+        return activePriceReported && activePrice != null ? activePrice : "";
     }
 
     public String getStaticsOrderType() {
